When a forbidden resource is fetched again with the referer, the response handed to the WebView describes it wrongly. The whole Content-Type value, parameters included, is given as the MIME type, and the charset is always UTF-8 even when the server names another. Stylesheets and scripts can then be rejected, and non-UTF-8 text gets garbled.

The WebView should receive the bare MIME type and the charset the server declares, quoted or not. UTF-8 should remain the charset when none is declared or the declared one is unknown or malformed. A missing Content-Type should still give no MIME type.

After a 403, the client opens a second connection with the referer set, wraps its input stream, and builds a WebResourceResponse from three things: the connection's contentType, the literal "UTF-8", and the stream. The first two are where it goes wrong. The constructor takes a MIME type and an encoding as separate arguments, but contentType on an HttpURLConnection is the raw Content-Type header, which often carries both in one string.

Take a stylesheet answered with `text/css; charset=ISO-8859-1`. Today the WebView gets `text/css; charset=ISO-8859-1` as the MIME type and `UTF-8` as the encoding. The first is not a MIME type at all, so a page that insists on `text/css` for its stylesheets probably refuses it. The second contradicts the server: a single 0xE9 byte, which is é in that charset, is not valid UTF-8 on its own and comes out as a replacement character.

With the header taken apart, the same answer gives `text/css` and `ISO-8859-1`, and the bytes in the stream stay exactly as they are. A plain `text/css` without parameters keeps giving `text/css` and `UTF-8`, which is also what it gives now. That matters because the reader test fetches a guarded stylesheet through this path and expects a response, and nothing here should turn that response into null.

One simple option is to cut the value at the first semicolon and leave the encoding fixed. That mends the rejected stylesheets but makes the garbling harder to notice: today the charset at least survives inside the malformed type, whereas afterwards it would be thrown away. The two arguments come from the same header and are wrong for the same reason, so I want to fix them together.

Another option is to convert the body to UTF-8 while it streams, so the fixed encoding becomes true. That puts a decoder between the connection and the WebView, and it would have to distinguish text from images and fonts, which must not be touched. Telling the WebView the right charset is far less work and leaves the stream alone.

The MIME type itself needs little: everything before the first semicolon, trimmed. A type cannot legally contain a semicolon, so no quoting rules apply there. When the header is missing, the result stays null as it is today, and I do not guess a type from the URL, since that would be a new behaviour rather than a correction. I also leave the letter case of the type as the server wrote it.

The charset needs more care, because parameter values may be quoted. `text/css; charset="iso-8859-1"` is valid and must yield the name without its quotes. A quoted value may also hold a semicolon, as in `text/plain; title="a;charset=utf-16"; charset=iso-8859-1`. A plain split on semicolons would find a fragment `charset=utf-16"` inside the title. Walking the characters and ignoring semicolons between quotes, with a backslash skipping the character after it, yields only the real parameter and therefore `iso-8859-1`. Parameter names are case-insensitive, so `Charset=` has to match as well.

A declared name can be nonsense, and this is where a careless version would do harm. Charset.isSupported returns false for a well-formed name it does not know, but it throws IllegalCharsetNameException for one with illegal characters, such as `'utf-8'` in single quotes. If that exception escaped, it would land in the outer catch, the already opened stream would be abandoned, and the resource would go back to default loading, which probably meets the same 403. A bad label must not cost us a resource that was fetched successfully, so I treat an illegal name like an unknown one and fall back to UTF-8. An unterminated quote ends the same way, because the leftover quote character makes the name illegal.

I pass on the name as the server spells it rather than Java's canonical name. The consumer is the WebView, not a Java decoder, and Java's canonical names for some less common charsets are its own inventions that a browser engine may not recognise. One visible effect is that a header with `charset=utf-8` now gives an encoding of `utf-8` in lower case where it used to be `UTF-8`; the two mean the same thing. If the parameter appears more than once, the first supported value wins.

UTF-8 stays the answer when nothing is declared. Passing null might let the WebView sniff the encoding, but existing pages may rely on the current default, and nothing in this problem calls for changing it. The fallback is now used as a rule rather than as a constant argument, so it deserves a name with its condition written beside it. The comment above the response that says the charset is always UTF-8 becomes false and has to go, while its other half, about the connection staying open during reading, remains true. The summary at the top of the file should also mention where the type and charset come from.

All of this stays within the construction of the retried response. The probe, the referer header, the handling of a failing retry and the logging are not part of the problem, and a resource that is not forbidden never reaches this code. The reader test also expects null for a plain image, and the image's path does not go through the parsing at all.

Tests should serve a forbidden resource whose second answer carries a chosen Content-Type, then check mimeType and encoding on the result. The cases worth pinning are `text/css` alone, an unquoted and a quoted charset, an upper-case parameter name, a semicolon inside another quoted parameter, an unknown charset, an illegal one, and no header at all. The illegal name matters most, since it should still produce a response rather than null. One case should also read the stream back and compare bytes, to show that the body is served untouched whatever the label says.

@@ -2,8 +2,8 @@
  * Customises how a WebView loads pages and handles navigation. After each page finishes, injected
  * script sends image taps to a JavaScript bridge, and navigations with a non-empty URL go to the
  * LinkHandler instead of the WebView. Resources answered with 403 are fetched again with the
- * stored referer and served from that stream. SSL errors cancel the load, and other failures are
- * only logged.
+ * stored referer and served from that stream, with the MIME type and charset that the answer
+ * declares. SSL errors cancel the load, and other failures are only logged.
  */
 package app.webview
 
@@ -20,7 +20,12 @@
 import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.regex.Pattern
+
+// Used when a retried resource declares no charset, or only ones that are unknown or malformed.
+private const val FALLBACK_CHARSET = "UTF-8"
 
 internal class ContentWebViewClient(
     private val referer: String,
@@ -109,11 +114,14 @@
                                 throw e
                             }
 
-                        // The connection stays open while the WebView reads the stream, and the
-                        // charset is always UTF-8.
+                        // The header carries the MIME type and the charset in one value, while
+                        // WebResourceResponse takes them apart.
+                        val contentType: String? = refererConnection.contentType
+
+                        // The connection stays open while the WebView reads the stream.
                         return WebResourceResponse(
-                            refererConnection.contentType,
-                            "UTF-8",
+                            mimeTypeOf(contentType),
+                            charsetOf(contentType),
                             stream,
                         )
                     }
@@ -147,4 +155,64 @@
         // opened.
         return true
     }
+
+    // "text/css; charset=utf-8" gives "text/css". A missing header gives null.
+    private fun mimeTypeOf(contentType: String?): String? =
+        contentType?.substringBefore(';')?.trim()
+
+    // Returns the first supported charset among the parameters, spelled as the server spells it.
+    private fun charsetOf(contentType: String?): String {
+        if (contentType == null) {
+            return FALLBACK_CHARSET
+        }
+
+        for (parameter in splitContentType(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+
+            val name = parameter.substring(0, separator).trim()
+            val value = parameter.substring(separator + 1).trim().removeSurrounding("\"")
+
+            if (name.equals("charset", ignoreCase = true) && isSupportedCharset(value)) {
+                return value
+            }
+        }
+
+        return FALLBACK_CHARSET
+    }
+
+    // Splits at semicolons, except for those inside a quoted parameter value.
+    private fun splitContentType(contentType: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var quoted = false
+
+        while (index < contentType.length) {
+            val char = contentType[index]
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == '\\' && quoted) {
+                // The backslash escapes the next character, which may be a quote.
+                index++
+            } else if (char == ';' && !quoted) {
+                parts.add(contentType.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        parts.add(contentType.substring(start))
+
+        return parts
+    }
+
+    // isSupported throws for a name with illegal characters. Such a name must not fail the request.
+    private fun isSupportedCharset(name: String): Boolean =
+        try {
+            Charset.isSupported(name)
+        } catch (e: IllegalCharsetNameException) {
+            false
+        }
 }
